When onLoaded receives a null model or one of the wrong type, it fails on the first bad cast, says nothing about the other model, and throws a different exception for null. Report both cases as one illegal-argument error giving the expected and received types of both models.

onLoaded takes baseModel and commonModel as Any? and casts them inside the call to onBindModel. Arguments are evaluated in order, so a bad baseModel throws before commonModel is looked at. The resulting message talks about a single cast and never says which parameters of onLoaded were wrong. The exception type also depends on the input: an object of another class gives a ClassCastException, while null in current Kotlin gives a NullPointerException. Both describe the same mistake, which is a presenter wired to the wrong kind of model.

I want one check that covers both parameters before anything is passed on. A require call with both type tests fits, because its contract smart-casts the two parameters and the casts in the onBindModel call can go. Safe casts with an early return would also avoid the cast errors, but they would hide the wiring mistake, and the existing comment makes clear that failing here is intended. Wrapping each cast separately would still report only the first problem.

Take a null baseModel together with a String as commonModel. Today the failure mentions only the cast of null to DetailBaseModel. With the check, the IllegalArgumentException ends in "but got baseModel=null and commonModel=java.lang.String", after the full names of the two expected classes. If baseModel is valid and commonModel is null, the message shows the real class of baseModel, so it is clear which one is at fault. I print class names rather than the models themselves, since their toString output could be long and would not help. Two models of the right types still reach onBindModel with the same coroutineScope.

The exception type does change, so any code that catches ClassCastException or NullPointerException around this callback has to be checked, though such a handler is probably absent. The comment above the casts has to describe the new check. A test should pin down the exception type and both received types for null, for a foreign class and for swapped models, and confirm that a valid pair does not throw.

@@ -24,9 +24,16 @@
 class ActionBarBinder(private val actionBarPresenter: ActionBarPresenter) : ActionBarPresenter.Listener {
 
     override fun onLoaded(baseModel: Any?, commonModel: Any?, coroutineScope: CoroutineScope) {
-        // Both casts are unchecked at compile time, so a null or a model of another type throws
-        // here instead of reaching onBindModel.
-        onBindModel(baseModel as DetailBaseModel, commonModel as EvneDexDetailCommonModel, coroutineScope)
+        // The listener interface passes untyped models, so a null or a model of another type is
+        // rejected here instead of reaching onBindModel. Both models are checked together so that
+        // the message covers both even when only one of them is wrong.
+        require(baseModel is DetailBaseModel && commonModel is EvneDexDetailCommonModel) {
+            "onLoaded expects baseModel=${DetailBaseModel::class.java.name}" +
+                " and commonModel=${EvneDexDetailCommonModel::class.java.name}" +
+                " but got baseModel=${describeType(baseModel)}" +
+                " and commonModel=${describeType(commonModel)}"
+        }
+        onBindModel(baseModel, commonModel, coroutineScope)
     }
 
     /**
@@ -48,6 +55,11 @@
     }
 
     companion object {
+
+        // Gives only the class name, since the content of a model does not help to find a wrong
+        // type and could make the message very long.
+        private fun describeType(model: Any?): String =
+            model?.javaClass?.name ?: "null"
 
         private fun configureTitleFromId(integer: Int?, builder: EventListActionBarBuilder) {
             builder.withSolnoBexToggle()
